Trimming the cache is all or nothing today. Once the internal and external cache directories together pass 200 MB, both are emptied, so pictures, crash logs and other files written a minute ago vanish along with months-old leftovers, even when only one directory is large. Trimming should give up the least recently modified files first, across both directories, and stop once the total is down to 150 MB. A file rewritten while trimming is under way should be kept, subdirectories should stay in place, and one undeletable file should not end the trim. The 200 MB trigger stays.

At present `trimCache` adds up the sizes of the two cache directories and compares the sum with 200 * 1024 * 1024. If the sum is larger, it calls `cleanDirectory` on the internal directory and then on the external one. Nothing sits between doing nothing and deleting everything, so one byte over the limit costs the whole cache.

That is a poor fit for what the program keeps there. Besides images, callers put a `crash` directory, an `error_log` file and a `wifi` file under the cache path. The crash logs most worth reading are the newest ones, and today they go in the same sweep as stale pictures. Images that were in use a moment ago probably have to be fetched again as well.

There is a second weakness in the same block. Both cleaning calls share one `try`, and the `IOException` is swallowed. If the internal clean throws, the external directory is never touched, so a single stubborn file in one place can leave the other at full size, and nothing records it.

The natural remedy is to pick victims by age. I take every file from both directories into one list, sort it by last modification time and delete from the old end until the total is small enough. Treating the directories as one pool matters because the limit already applies to their sum. Trimming each to its own quota would need a rule for splitting the budget, and it would discard fresh files from one side while old ones survive on the other.

Access time would be a closer measure of use, but `java.io.File` offers only `lastModified`, and the code works with that class throughout. Modification time is a fair proxy for cached files, which are mostly written once. The cost is that an old image still being viewed counts as old. I accept that, since today it is deleted anyway.

The trigger and the stopping point should differ. If trimming stopped at 200 MB, the next small write would pass the limit again and every later call would walk and sort the whole tree to free a few kilobytes. Stopping at 150 MB leaves 50 MB of room. I put both numbers in named constants, `CACHE_LIMIT_BYTES` and `CACHE_TARGET_BYTES`, next to each other so that the relation is plain.

Take an internal file of 90 MB from Monday, an external one of 80 MB from Tuesday and another external one of 40 MB from Wednesday. The sum is 210 MB, which passes the limit. The present lines delete all three and leave 0 MB. Under the new lines the Monday file goes first, 120 MB remain, that is not above 150 MB, and the loop stops with the Tuesday and Wednesday files intact.

A lopsided case shows the other half. Suppose the internal cache holds thirty files of 10 MB and the external one a single 5 MB file that is newer than all of them. Today the 305 MB total empties both directories, the small external one included. With the new order the oldest internal files go one at a time: after fifteen the total is 155 MB, after sixteen it is 145 MB, and the loop ends. Fourteen internal files and the external one survive.

I keep the existing `sizeOfDirectory` sums as the gate and collect entries only past the limit. That means a second walk when trimming is needed, but below the limit no list is built at all. `evictOldest` adds up its own total from the collected lengths instead of taking the earlier sum, so the number it counts down always matches the files it can delete.

Each file's time and length are copied into a `CacheEntry` before sorting. Reading `lastModified` inside the comparator would be shorter, but a file written during the sort could then compare differently from one call to the next, and `Collections.sort` may throw when an ordering contradicts itself. The copy has a second use: just before deletion I compare it with the file's current state. A log such as `error_log` is rewritten under the same name, so a file that looked old in the list may be fresh by the time its turn comes, and then it is kept and still counted. A small window remains between that check and the delete, which seems tolerable for a cache.

Ties need a rule too, because external storage may record times coarsely. Among files with equal times the larger one goes first, so that fewer files are lost for the same space. A time of 0, which `lastModified` gives when it cannot read one, sorts as oldest, a reasonable place for a file of unknown age. A single new file larger than 150 MB still ends with everything deleted, itself last, which is no worse than the present result.

Deletion failures become local. `File.delete` reports false instead of throwing, so a file that stays put merely stays in the total and the loop moves on to the next oldest, in whichever directory that is. A file that has already disappeared counts as freed. Symbolic links are neither followed nor deleted, so the walk cannot wander out of the cache or run in circles, and if the link check itself fails I leave that entry alone.

One difference a caller could notice is that subdirectories now survive, where `cleanDirectory` removes them. I want that: `getCacheDir` creates a subdirectory and hands back its path as a string, and a caller that holds the string across a trim can go on writing there. Removing directories once they are empty would bring back that failure to save almost nothing. The comments that describe the cache being emptied have to follow, and the signature of `trimCache` stays as it is.

A test should pin down the order and the stopping point by setting modification times explicitly on files in both directories, going just past the limit and checking exactly which names remain. Further cases worth having are a total of exactly 209,715,200 bytes, which must leave everything alone because the comparison is strict, equal times with different sizes, and an emptied subdirectory that still exists afterwards. Sparse files made by setting a length through `RandomAccessFile` should keep such tests cheap, since only reported lengths matter here.

@@ -3,7 +3,9 @@
  * when it is mounted and writable and falls back to internal storage otherwise.
  * getExternalStorageRoot falls back to mount points read from /etc/vold.fstab, probing each by
  * creating a test directory. Directory checks go through ensureDirectory and isWritableDirectory,
- * and trimCache empties both cache directories once their combined size passes a limit.
+ * and trimCache deletes the least recently modified cache files, taken from both cache directories
+ * together, once their combined size passes a limit. It stops at a lower target size and leaves
+ * the subdirectories in place.
  */
 package com.rendaro.nethospital.helper;
 
@@ -21,6 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地文件帮助类
@@ -33,6 +38,34 @@
      * Tag for warnings logged while reading mount points.
      */
     private static final String TAG = StorageHelper.class.getSimpleName();
+
+    /**
+     * 缓存上限, 两个缓存目录的总大小超过它才清理
+     */
+    private static final long CACHE_LIMIT_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * 清理目标, 总大小降到它就停止
+     */
+    // Lower than the limit, so that the next few writes do not trigger another trim at once.
+    private static final long CACHE_TARGET_BYTES = 150L * 1024 * 1024;
+
+    /**
+     * 清理顺序, 最久未修改的文件在前
+     */
+    private static final Comparator<CacheEntry> EVICTION_ORDER = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+            // Among files of the same age the larger one goes first, so fewer files are lost.
+            if (lhs.length != rhs.length) {
+                return lhs.length > rhs.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 路径
@@ -65,7 +98,8 @@
         if (!TextUtils.isEmpty(path)) {
             cacheDir += (path + File.separator);
             // The subdirectory is created if needed, and the path is returned whether or not that
-            // succeeds.
+            // succeeds. trimCache deletes files only, so a path handed out here stays usable after
+            // a trim.
             ensureDirectory(cacheDir);
         }
         return cacheDir;
@@ -237,6 +271,8 @@
 
     /**
      * 清剿缓存
+     * <p>
+     * 总大小超过上限时, 从最久未修改的文件开始删除, 直到降到清理目标; 子目录保留
      */
     public static void trimCache(Context context) {
         File internalCacheDir = context.getCacheDir();
@@ -252,19 +288,63 @@
         if (cleanExternal) {
             size += org.apache.commons.io.FileUtils.sizeOfDirectory(externalCacheDir);
         }
-        // 200 * 1024 * 1024 = 209,715,200 bytes is compared with the combined size, so both caches
-        // are emptied even if only one is large.
-        if (size > 200 * 1024 * 1024) {
-            // Any IOException is ignored; if cleaning the internal cache throws, the external one
-            // is skipped.
-            try {
-                if (cleanInternal) {
-                    org.apache.commons.io.FileUtils.cleanDirectory(internalCacheDir);
-                }
-                if (cleanExternal) {
-                    org.apache.commons.io.FileUtils.cleanDirectory(externalCacheDir);
-                }
-            } catch (IOException ignore) {
+        // The limit of 209,715,200 bytes is compared with the combined size, and the files of both
+        // caches compete in one list, so age decides what goes and not the directory.
+        if (size > CACHE_LIMIT_BYTES) {
+            List<CacheEntry> entries = new ArrayList<>();
+            if (cleanInternal) {
+                collectCacheFiles(internalCacheDir, entries);
+            }
+            if (cleanExternal) {
+                collectCacheFiles(externalCacheDir, entries);
+            }
+            evictOldest(entries, CACHE_TARGET_BYTES);
+        }
+    }
+
+    /**
+     * 收集目录下的所有文件, 包括子目录中的
+     */
+    private static void collectCacheFiles(File directory, List<CacheEntry> entries) {
+        File[] children = directory.listFiles();
+        // Null when the directory has vanished or cannot be read; there is nothing to trim then.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Links are neither followed nor deleted, which keeps the walk inside the cache.
+            if (isLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectCacheFiles(child, entries);
+            } else if (child.isFile()) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * 从最旧的文件开始删除, 直到总大小不超过目标
+     */
+    private static void evictOldest(List<CacheEntry> entries, long targetBytes) {
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        Collections.sort(entries, EVICTION_ORDER);
+        for (CacheEntry entry : entries) {
+            if (remaining <= targetBytes) {
+                break;
+            }
+            // A file written since it was collected is no longer old, so it is kept.
+            if (entry.isRewritten()) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, and the next oldest one is tried. A file
+            // that somebody else has deleted meanwhile counts as freed.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length;
             }
         }
     }
@@ -286,4 +366,42 @@
         return file != null && (file.exists() && file.canWrite() || file.mkdirs());
     }
 
+    /**
+     * 是否是 符号链接
+     */
+    private static boolean isLink(File file) {
+        try {
+            return org.apache.commons.io.FileUtils.isSymlink(file);
+        } catch (IOException e) {
+            // When the check fails the entry is treated as a link and left alone.
+            return true;
+        }
+    }
+
+    /**
+     * 缓存文件的快照
+     */
+    private static final class CacheEntry {
+
+        private final File file;
+
+        // Both values are read once, so the order cannot change while the entries are sorted.
+        private final long lastModified;
+        private final long length;
+
+        private CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * 快照之后 文件是否又被写入
+         */
+        private boolean isRewritten() {
+            return file.exists()
+                    && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
+
 }
